Loading remote configuration fails outright when the server's update time for an agent or connector record has no offset or zone, for example 2021-03-04T05:06:07.123. The whole load then fails over a timestamp that only feeds the modification time, even though the intent is plainly UTC. Such timestamps should be read as UTC and turned into the same epoch milliseconds as the matching "Z" form. Timestamps that already carry an offset or zone must give exactly what they give today, and text that is not a date-time at all should still be rejected.

Both branches of `loadConfigObject` take the record's `getUpdatedAt` string and pass it through `toEpochTime`, and the result becomes the modification time handed to `JsonConfigObjectMapper.toConfigObjectWrapper`. `toEpochTime` passes null through unchanged and otherwise calls `ZonedDateTime.parse` on the text. Its own javadoc says that text `ZonedDateTime` cannot parse throws `DateTimeParseException`.

The weakness is in what `ZonedDateTime.parse` accepts. It requires an offset or a zone, so "2021-03-04T05:06:07.123Z" parses but "2021-03-04T05:06:07.123" does not. The parameter is named `iso8601UTCDateTime`, so the method already expects UTC. Yet a timestamp that leaves out the "Z" makes `loadConfigObject` throw, and the configuration JSON, which was fetched fine, is lost along with it. The modification time is secondary information, and a missing offset on it should not keep the whole load from working.

I want a fallback that applies only after the strict parse fails. The method first tries `ZonedDateTime.parse` exactly as it does now. If that throws `DateTimeParseException`, it parses the text with `LocalDateTime.parse` and converts it with `ZoneOffset.UTC`. Because the zoned attempt always runs first, every input that works today takes the same path and gives the same number. The fallback only turns some inputs that throw today into values.

I considered a single formatter with an optional offset section and a default of UTC. It is harder to read, and it could quietly change how some zoned inputs are handled. Two plain parses in a fixed order make it obvious that today's path is kept. I also considered having `loadConfigObject` catch the exception and fall back to a null modification time. That would throw away a time that is perfectly usable once read as UTC, and it would put parsing policy in two branches instead of one. `toEpochTime` is public and static, so the test code that computes an expected server time also gets the lenient behaviour, and that is consistent.

If the text fails both parses, I rethrow the original `ZonedDateTime` exception and add the `LocalDateTime` failure to it as suppressed. That way a caller still gets a `DateTimeParseException`, the same type as today, and its message still describes the zoned form first. A date without a time, a blank string or garbage still throws. A local time without a date also still throws. Null still returns null before either parse is tried.

Some examples make this concrete. For "2021-03-04T05:06:07.123Z", both the current code and the new code return 1614834367123. For "2021-03-04T05:06:07.123+01:00", both return 1614830767123, one hour earlier. For "2021-03-04T05:06:07.123", the current code throws `DateTimeParseException` out of `loadConfigObject`, while the new code returns 1614834367123, the same as the "Z" form. For "2021-03-04", both throw.

Several other spots need matching changes. The imports gain `LocalDateTime`, `ZoneOffset` and `java.time.format.DateTimeParseException`. The javadoc on `toEpochTime` has to describe the new offset-less case, because its current wording would become false. The header comment at the top says only that the update time is converted to epoch milliseconds, so it should mention the UTC reading. The inline comment in the agent branch of `loadConfigObject`, which explains why a missing record yields a null time, can note the same thing in one clause. I am putting the fallback in a small private static helper so that `toEpochTime` stays short and the rethrow logic sits in one place. No caller-facing name or signature changes.

A test should check that the "Z" form and the offset-less form give equal milliseconds, and that a "+01:00" input is still one hour earlier. It should check that date-only text still throws `DateTimeParseException` and carries a suppressed exception. It should also check that null still maps to null.

@@ -3,7 +3,8 @@
  * to initialize, it uses the agent's own record; otherwise it uses a connector record under that
  * agent. A load fetches the record, treats a missing or archived one as absent, and passes its
  * JSON and update time to JsonConfigObjectMapper so that defaults fill in. The update time is
- * converted to epoch milliseconds. A save serializes the object and creates or updates the
+ * converted to epoch milliseconds; an update time that carries no offset or zone is read as UTC.
+ * A save serializes the object and creates or updates the
  * matching record. Change notices arrive through onConfigChanged and are routed to the callback
  * registered for that name. initialize must come before load and save, since it sets the API
  * provider, the agent name and the identification.
@@ -27,7 +28,10 @@
 import com.telderix.utilities.exception.RuntimeIOException;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -90,7 +94,8 @@
             
             Optional<AgentOutputV1> maybeAgent = Optional.ofNullable(agent);
             String json = maybeAgent.map(AgentOutputV1::getJson).orElse(null);
-            // A missing record yields a null time here, because toEpochTime passes null through.
+            // A missing record yields a null time here, because toEpochTime passes null through;
+            // an update time without an offset or zone is read as UTC.
             Long modificationTime = toEpochTime(maybeAgent.map(AgentOutputV1::getUpdatedAt).orElse(null));
 
             return JsonConfigObjectMapper.toConfigObjectWrapper(json, supportedConfigObjects, "Error parsing remote JSON", modificationTime);
@@ -145,15 +150,34 @@
     }
     
     /**
-     * Parses an ISO-8601 timestamp that carries an offset or zone and returns epoch milliseconds;
-     * null returns null, and text that ZonedDateTime cannot parse throws DateTimeParseException.
+     * Parses an ISO-8601 timestamp and returns epoch milliseconds; null returns null. A timestamp
+     * that carries an offset or zone is converted as given. One that carries neither, such as
+     * 2021-03-04T05:06:07.123, is read as UTC, as the parameter name implies. Text that matches
+     * neither form throws the DateTimeParseException from ZonedDateTime, with the failure of the
+     * UTC attempt attached as suppressed.
      */
     public static Long toEpochTime(String iso8601UTCDateTime) {
         if (iso8601UTCDateTime == null) {
             return null;
         }
 
-        final ZonedDateTime dateTime = ZonedDateTime.parse(iso8601UTCDateTime);
-        return dateTime.toInstant().toEpochMilli();
+        try {
+            final ZonedDateTime dateTime = ZonedDateTime.parse(iso8601UTCDateTime);
+            return dateTime.toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return toEpochTimeAssumingUtc(iso8601UTCDateTime, e);
+        }
+    }
+
+    private static Long toEpochTimeAssumingUtc(String localDateTimeText, DateTimeParseException zonedFailure) {
+        final LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(localDateTimeText);
+        } catch (DateTimeParseException e) {
+            // Report the original failure, which describes the zoned form that was tried first
+            zonedFailure.addSuppressed(e);
+            throw zonedFailure;
+        }
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 }
